Disabled icon buttons in the story composer do not look disabled. Both the painter button and the glyph button switch to the theme's default icon colour at its normal strength when they are turned off, so an unavailable action reads like any ordinary icon and people are likely to tap it and get no response. Disabled icons should be visibly faded in both variants, by the same amount, while still being based on the default icon colour. Enabled buttons must keep the colours they have today, and existing callers should not need to change.

Both icon button variants choose their own content colour from the enabled flag. When the flag is true, the painter variant takes primaryLight from the navigation style and the glyph variant takes iconBrandSecondary. When it is false, both take AirTheme.colors.iconDefaultPrimary exactly as the theme supplies it. Nothing in either branch weakens that colour, so the only sign of the disabled state is a change of hue, and the new hue is the one the theme calls its default for icons.

That is the cause of the problem. The material3 IconButton does offer a dimmed content colour to its content when it is disabled, but only content that reads the ambient content colour benefits from it. These two variants compute an explicit colour instead, so the button's own disabled treatment never reaches the image or the glyph. The button correctly ignores taps while its icon still looks like something that can be tapped.

I want to keep iconDefaultPrimary as the base and reduce its opacity. Reading the button's ambient content colour would be shorter, but it would swap the theme's icon colour for whatever the surroundings provide, which is a larger visual change than the problem calls for. Picking another entry from AirTheme.colors would mean guessing at a name and at its meaning. For the factor I take 0.38, the opacity Material uses for disabled content, so these icons fade as much as a stock disabled icon button does.

The disabled rule is currently written out twice, once per variant, and adding the fade to each copy would let them drift apart. I therefore put the choice in one private composable that receives the enabled flag and a way to obtain the enabled colour. The enabled colour is passed as a composable lambda and not as a value, because today LocalNavigationStyle is read only when the painter button is enabled. Passing the value would make a disabled button read it too, and a composition local without a provider may have a default that throws. The lambda keeps that read where it is now.

The fade has to multiply the alpha the colour already has, not overwrite it. Suppose iconDefaultPrimary is fully opaque, with alpha 1.0. A disabled icon now gets alpha 1.0, and afterwards it gets about 0.38 with the same red, green and blue. Suppose instead that a theme defines it with alpha 0.6. It is drawn at 0.6 today and would come out at about 0.23. Setting the alpha flatly to 0.38 would lose that difference between themes, and for a colour already fainter than 0.38 it would make the disabled icon stronger than it is now.

For an enabled button the result does not move: the helper returns what the lambda yields, so the painter still gets primaryLight and the glyph still gets iconBrandSecondary. The painter path goes through ColorFilter.tint, whose default blend keeps the source shape and takes the tint's colour and alpha, so a translucent tint fades the whole image evenly. The glyph path relies on FontIcon honouring alpha in the colour it is given, which it probably does if it draws ordinary text, but that is worth a look on a device.

The comment at the top of the file says that disabled content always uses iconDefaultPrimary. That would become only half true, so it needs to mention the reduced opacity. The new function and its constant stay private, and the only new import is the Compose Color type for the helper's signature. The parameters of the two public-facing composables are not touched, so call sites compile as before and differ only in how a disabled icon looks.

A test should render each variant with enabled set to false and check that the icon colour keeps the hue of iconDefaultPrimary with its alpha scaled by 0.38, allowing a small tolerance because colour channels are stored in eight bits. A second case with a translucent base colour would pin down the multiplication. A third, with enabled set to true, should confirm that both enabled colours arrive unchanged.

@@ -2,9 +2,9 @@
  * Wraps the material3 IconButton with fixed vertical padding and a fixed size, then builds two
  * variants on it: one shows a painter image tinted by a colour filter, the other shows a text
  * glyph through FontIcon. In both variants the enabled flag is forwarded to the button and also
- * picks the content colour. Disabled content always uses iconDefaultPrimary, while enabled content
- * uses a different colour in each variant. The caller's modifier is applied before the padding and
- * size.
+ * picks the content colour. Disabled content always uses iconDefaultPrimary at reduced opacity, so
+ * that it does not pass for an ordinary icon, while enabled content uses a different colour in each
+ * variant. The caller's modifier is applied before the padding and size.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 
@@ -39,6 +40,27 @@
     )
 }
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Picks the icon colour for both button variants. [enabledColor] is only evaluated for an enabled
+ * button; a disabled one gets a faded iconDefaultPrimary.
+ */
+@Composable
+private fun iconContentColor(
+    enabled: Boolean,
+    enabledColor: @Composable () -> Color,
+): Color {
+    if (enabled) {
+        return enabledColor()
+    }
+
+    // Scale the alpha instead of replacing it, since the theme colour may already be translucent.
+    val baseColor = AirTheme.colors.iconDefaultPrimary
+    return baseColor.copy(alpha = baseColor.alpha * DISABLED_CONTENT_ALPHA)
+}
+
 @Composable
 internal fun painterIconButton(
     imagePainter: Painter,
@@ -48,10 +70,8 @@
     onClick: () -> Unit,
 ) = iconButton(onClick, modifier, enabled) {
     // The tint replaces the painter's own colours through ColorFilter.tint.
-    val tint = if (enabled) {
+    val tint = iconContentColor(enabled) {
         LocalNavigationStyle.current.primaryLight
-    } else {
-        AirTheme.colors.iconDefaultPrimary
     }
 
     Image(
@@ -76,10 +96,8 @@
 ) {
     // Enabled glyphs use iconBrandSecondary, unlike the painter variant, which uses the navigation
     // style colour.
-    val color = if (enabled) {
+    val color = iconContentColor(enabled) {
         AirTheme.colors.iconBrandSecondary
-    } else {
-        AirTheme.colors.iconDefaultPrimary
     }
 
     FontIcon(
